The blog screen test leaves gaps that a broken screen could slip through. The list is only counted against the seed, so rows with wrong or reordered titles pass. After following the next-entry link, only the heading is checked, not the HTML body. The offline case looks only at the notice, and would accept one that had already appeared while connected. Please have the test confirm that every row shows its seeded title, that the linked entry brings its own body, and that the kept copy offline lists the same rows, opens a readable entry and is announced only when offline.

The header comment describes the list as counted against the seed, and a count says nothing about what the rows display. The only row the present code touches is the one at position 1: entryWithImageAndNext calls performItemClick(1) and waits until heading(a) equals titles[1]. That proves the click leads to the right post, but it does not prove that the row itself shows that post's title, and it leaves the other positions unchecked.

Take a list with the right number of rows in which the posts at positions 0 and 2 have changed places. Under the present lines the click on position 1 still gives titles[1], and the next heading can still be titles[2] if the link is worked out from the backend's order, so the test passes. Comparing each row with its seeded title turns positions 0 and 2 into null in the actual list, and the comparison with titles fails. The failure message then shows which positions are wrong, which is why I prefer one list comparison to a separate boolean assertion per row.

I do not want the row check to depend on the row layout, because I would have to assume a view id for the title. The platform already offers findViewsWithText, which searches a view and its visible descendants. It matches substrings and ignores case, so a title contained in a longer one would be accepted by mistake. For that reason the helper compares the exact text of the views it finds before it returns anything. It asks the adapter for each row directly, so the check also covers rows that a laid-out ListView would not have on screen.

The next-entry step has a similar gap. After the click on next_entry_layout, the test waits for heading(a) to equal titles[2] and stops there. If the screen replaced the heading but left the WebView alone, lastLoadDataWithBaseURL.data would still be BackendSeed.blogPosts[1][3] and the test would pass. With the body compared at position 2 as well, the expected value is BackendSeed.blogPosts[2][3], and the stale body is reported.

Waiting for a heading and then comparing the body is therefore the same step for every entry, with only the position changing. I put it in one helper that takes the activity and the position, and I use it for the first entry, for the linked entry and for the offline entry. The check on the first entry keeps its strength: the same heading condition and the same body comparison remain, only the label given to waitFor now carries the position. The checks of next_heading and of the image stay where they are.

The offline case reads the latest toast only after the second visit. A screen that showed no_internet_cache_message on every visit would satisfy it, although such a notice would be wrong with a connection. Checking after the first visit that the latest toast is not this message closes that hole. I compare against this particular text instead of demanding that there is no toast at all, because an unrelated toast on the first visit is not what this test is about.

The notice alone also says little about the kept copy. The second visit should list the same titles as the seed, so the row comparison applies there too. A kept copy is only useful if its posts can be read, so I also want a case that opens the entry at position 1 offline and compares its body. I make this a separate test, so that a missing body is not confused with a missing notice. Position 1 is the entry whose body is already compared online, so the lost connection is the only new condition.

That last case rests on an expectation about the screen: the kept copy probably holds the HTML bodies and not just the titles, since the next entry appears within the same activity. This still has to be checked against the screen's code. If the screen fetched each body on demand, the case would fail, and I would regard that as a real finding about offline reading.

A few smaller things follow. The header comment has to say that rows are compared, that the linked entry is checked and that offline reading is covered, otherwise it would describe less than the class does. The row search needs an import of View, and the toast check needs assertNotEquals from the JUnit class already in use. I leave out the next heading of the entry at position 2, because it would assume that a fourth post is seeded.

@@ -1,11 +1,13 @@
 /*
  * Checks the blog screen under Robolectric against the backend's seeded posts. The list is opened
- * from the drawer and counted against the seed. One entry's title, HTML body, next-entry link and
- * image are then checked. A second opening without a connection must show the kept-copy notice.
+ * from the drawer and its rows are compared with the seed. One entry's title, HTML body, next-entry
+ * link and image are then checked, and so is the entry behind the link. A second opening without a
+ * connection must show the kept-copy notice, the same rows and a readable entry.
  */
 package de.synomex.kuendigungsmaschine.app.features.blog
 
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ListView
@@ -17,6 +19,7 @@
 import de.synomex.kuendigungsmaschine.app.features.Screens
 import de.synomex.kuendigungsmaschine.app.features.Screens.click
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,28 +56,63 @@
 
     private fun heading(a: BlogActivity) = a.findViewById<TextView>(R.id.heading)?.text?.toString()
 
+    /** The [title] as shown by the row at [position], or null if no visible view there has that text. */
+    private fun rowTitle(list: ListView, position: Int, title: String): String? {
+        val found = ArrayList<View>()
+        // The search matches substrings and ignores case, so the exact text is compared afterwards.
+        list.adapter.getView(position, null, list).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it == title }
+    }
+
+    /** Every row must show the title of the seeded post at its position; a null marks a wrong row. */
+    private fun assertRowsFollowSeed(list: ListView) {
+        assertEquals(titles, titles.mapIndexed { i, title -> rowTitle(list, i, title) })
+    }
+
+    /** Waits for the heading of the post at [position], then compares the body with the seed. */
+    private fun awaitEntry(a: BlogActivity, position: Int) {
+        TestApp.waitFor("entry $position shown") { heading(a) == titles[position] }
+        // The WebView must receive the post's fourth seed field as its data through
+        // loadDataWithBaseURL.
+        assertEquals(BackendSeed.blogPosts[position][3], shadowOf(a.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test fun listFollowsSeedOrder() {
+        assertRowsFollowSeed(blog().second)
+    }
+
     @Test fun entryWithImageAndNext() {
         val (a, list) = blog()
         // Item 1 is picked so that a following entry, item 2, exists for the next-entry check.
         shadowOf(list).performItemClick(1)
-        TestApp.waitFor("entry shown") { heading(a) == titles[1] }
-        // The WebView must receive the post's fourth seed field as its data through
-        // loadDataWithBaseURL.
-        assertEquals(BackendSeed.blogPosts[1][3], shadowOf(a.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL.data)
+        awaitEntry(a, 1)
         assertEquals(titles[2], a.findViewById<TextView>(R.id.next_heading).text.toString())
         // Picasso waits for the layout pass and batches its answers: both need the clock to move
         TestApp.waitFor("image loaded") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); a.findViewById<ImageView>(R.id.image).drawable != null }
-        // The next-entry area must lead to the entry whose title follows in the seed.
+        // The next-entry area must lead to the entry that follows in the seed, body included.
         click(a, R.id.next_entry_layout)
-        TestApp.waitFor("next entry shown") { heading(a) == titles[2] }
+        awaitEntry(a, 2)
     }
 
     @Test fun offlineShowsKeptCopy() {
+        val notice = RuntimeEnvironment.getApplication().getString(R.string.no_internet_cache_message)
         blog()
-        // The first visit fills the kept copy; offline, the second visit must fall back to it and
-        // say so with a toast.
+        // With a connection the notice would be wrong, so it must not have appeared yet.
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
+        // The first visit fills the kept copy; offline, the second visit must fall back to it, say
+        // so with a toast and list the same rows.
         Screens.offline()
+        val (_, list) = blog()
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+        assertRowsFollowSeed(list)
+    }
+
+    @Test fun offlineEntryIsReadable() {
         blog()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_cache_message), ShadowToast.getTextOfLatestToast())
+        Screens.offline()
+        val (a, list) = blog()
+        // The kept copy must hold the post's body as well as its title.
+        shadowOf(list).performItemClick(1)
+        awaitEntry(a, 1)
     }
 }
